The advertising cache only ever grows. Each campaign's downloads land in a folder named after the campaign inside the SDK's cache folder. Nothing removes that folder once the server stops serving the campaign. Nothing removes a single file either, for example when a campaign's link changes and the old copy is left behind.

A playable is worse. Its unpacked pages sit next to the zip, so removing the zip alone leaves stale content behind.

The helpers should let the SDK drop whole campaigns that are no longer served, drop one campaign, or drop one of a campaign's files. All existing paths must stay exactly as they are.

The helpers here decide where every downloaded file of a campaign lives: the cache folder, then a folder named by `campaign.getId()`, then the last segment of the file's link. For the playable there is an extra "playable" folder, and index.html is unpacked into it. The only removal the class offers is `removeAllDspAds`, which deletes a fixed folder left by an older SDK. So the class knows the whole layout of the cache but can only ever delete that one folder. Campaign folders stay until the system clears the app's cache on its own.

Other parts of the module probably fetch the campaign list and download files through `getLocalFile`. Cleanup belongs next to the code that defines the layout, not in each caller. Otherwise every caller would have to rebuild `new File(cacheDir, campaign.getId())` and know about the playable subfolder.

I want three operations, all taking the cache folder as the path helpers do. `removeStaleCampaigns` takes the campaigns still in use and deletes every directory in the cache folder whose name is not one of their ids. It returns how many directories it removed. `removeCampaign` deletes one campaign's folder. `removeLocalFile` deletes the local copy of one file kind. For the playable it deletes the whole folder, because the unpacked pages live beside the zip.

A simpler option would be a single "delete everything" call like the one for the old DSP folder. That throws away downloads that are still valid and forces them to be fetched again, so I prefer matching against the live ids.

Deleting the campaign folder in `removeCampaign` needs the same folder `getLocalFile` uses. I pull the `new File(cacheDir, campaign.getId())` expression into a private `getCampaignDir`, and the literal "playable" into a constant, so the writer and the cleanup cannot drift apart. `getLocalFile` still returns exactly the same file for every input. For a campaign with id "15" and an image link ending in "banner.jpg", it gives cache/mrgs_advertising/15/banner.jpg before and after. `getPlayableAdsLocalFilePath` still derives index.html from the zip's parent. No caller sees any difference.

For `removeStaleCampaigns`, I collect the ids into a `HashSet` so the check per directory is constant time. I touch only directories and leave loose files in the cache folder alone, since the layout never places campaign files there. Take folders 12, 15 and dsp in the cache and active campaigns 15 and 20. Today nothing happens and folder 12 stays forever. With the new method, 12 and dsp go, 15 stays, and the result is 2. Campaign 20 simply has no folder yet. The old DSP folder being removed here is consistent with `removeAllDspAds`, which exists to delete it anyway. If a campaign's id were literally "dsp" its folder would be kept, which is harmless. Ids are probably plain tokens without separators. An id like "a/b" would not match its top-level folder "a", and that folder would be treated as stale. If `listFiles` returns null because the folder does not exist or cannot be read, the method returns 0.

`removeLocalFile` resolves the file through `getLocalFile`. When the campaign has no link for that kind, there is no name to find, so it returns false and deletes nothing. Take a playable link ending in pack_v1.zip for campaign 15. The local file is cache/mrgs_advertising/15/playable/pack_v1.zip, and the method deletes cache/mrgs_advertising/15/playable with everything unpacked in it. For an image it deletes just the image file. It reports success as the target no longer existing. That is also true when nothing was there to begin with, which is the outcome the caller wants. All deletion goes through the existing recursive `delete`, which already copes with plain files and with `listFiles` returning null.

Outside the code, the class comment should mention that the cache is pruned by campaign, so the description of the layout stays accurate. I also need `java.util.Collection`, `HashSet` and `Set` imports. None of the existing public names change.

A test should build a temporary cache folder with a few campaign folders, a loose file and a nested playable folder. It should check that `removeStaleCampaigns` keeps exactly the active ids, leaves the loose file, and returns the count. It should check that `removeLocalFile` for the playable removes both the zip and index.html, and that it returns false for a kind without a link. It should also pin `getLocalFile` and `getPlayableAdsLocalFilePath` to their current paths, so the refactor is proven not to move anything.

@@ -7,15 +7,21 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Links and the places of the campaigns' files: cache/mrgs_advertising/<campaign id>/<file name>;
  * a playable's zip is unpacked in its own folder "playable", which holds index.html.
+ * Folders of campaigns that are no longer served, or single files, can be removed from it.
  */
 public final class MRGSAdvertisingUtils {
     private static final String CACHE_DIR = "mrgs_advertising";
     /** Where an older SDK kept the ads bought on a DSP, which no longer exist. */
     private static final String DSP_DIR = "dsp";
+    /** The folder of a campaign where its playable's zip lies and is unpacked. */
+    private static final String PLAYABLE_DIR = "playable";
 
     private MRGSAdvertisingUtils() {
     }
@@ -48,15 +54,67 @@
         file.delete();
     }
 
+    /**
+     * Deletes the folders of the campaigns that are not among the given ones, together with
+     * everything downloaded for them. Loose files in the cache folder are left alone.
+     *
+     * @return how many folders were removed
+     */
+    public static int removeStaleCampaigns(File cacheDir, Collection<MRGSAdvertisingCampaign> campaigns) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MRGSAdvertisingCampaign campaign : campaigns) {
+            ids.add(campaign.getId());
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !ids.contains(child.getName())) {
+                delete(child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes everything downloaded for one campaign. */
+    public static void removeCampaign(File cacheDir, MRGSAdvertisingCampaign campaign) {
+        delete(getCampaignDir(cacheDir, campaign));
+    }
+
+    /**
+     * Deletes the local copy of one of the campaign's files ("image", "video", ...). For the
+     * playable the whole "playable" folder goes, since the files unpacked from the zip lie in it.
+     *
+     * @return false if the campaign has no such file or it could not be deleted
+     */
+    public static boolean removeLocalFile(File cacheDir, MRGSAdvertisingCampaign campaign, String file) {
+        File local = getLocalFile(cacheDir, campaign, file);
+        if (local == null) {
+            return false;
+        }
+        if (MRGSAdvertisingCampaign.PLAYABLE.equals(file)) {
+            local = local.getParentFile();
+        }
+        delete(local);
+        return !local.exists();
+    }
+
+    private static File getCampaignDir(File cacheDir, MRGSAdvertisingCampaign campaign) {
+        return new File(cacheDir, campaign.getId());
+    }
+
     /** The local file of one of the campaign's files ("image", "video", ...), or null. */
     public static File getLocalFile(File cacheDir, MRGSAdvertisingCampaign campaign, String file) {
         String url = campaign.getFileUrl(file);
         if (url == null) {
             return null;
         }
-        File dir = new File(cacheDir, campaign.getId());
+        File dir = getCampaignDir(cacheDir, campaign);
         if (MRGSAdvertisingCampaign.PLAYABLE.equals(file)) {
-            dir = new File(dir, "playable");
+            dir = new File(dir, PLAYABLE_DIR);
         }
         String name = Uri.parse(url).getLastPathSegment();
         return new File(dir, name == null ? file : name);
